The layout code of the special-rewards banner row is harder to read than the layout it produces. The padding values are passed by position and need a comment to explain them. The gap after the icon is hidden inside the text column's own padding. Some size modifiers have no effect, and the text colour is set by copying whole styles. Please make the row state its spacing, sizing and colour directly, so that someone adjusting the banner can see what controls what. The rendered banner and the way it is called must stay the same.

SpecialRewardCardContent draws a Row with a 40 dp icon and a Column of two texts. The result is simple, but several parts of it are expressed indirectly. The Row calls padding with two unnamed dimensions, and a comment has to say which is horizontal and which is vertical. The gap between icon and text is a start padding on the Column, taken from the vertical-padding dimension, and a second comment explains that reuse. Both comments make up for code that could say the same thing itself.

I want to read the two dimensions into local values, horizontalPadding and verticalPadding, and pass them to padding by name. The gap then becomes the Row's horizontalArrangement, using Arrangement.spacedBy with verticalPadding. Spacing between children belongs to the parent, so the Row then holds all of the banner's horizontal spacing. Reusing the vertical dimension for the gap is still a little surprising, so one short comment stays next to that value. A new dimension resource would be cleaner in name, but it would reach beyond this composable and create a second number to keep in step.

Two modifiers do nothing here. On the Image, wrapContentSize relaxes minimum constraints before size(40.dp), but a Row already measures an unweighted child with zero minimum width and height, so size alone gives the same 40 dp box. On the Column, fillMaxWidth sits beside weight(1f). With its default fill behaviour, weight already fixes the Column to its full share of the width, so there is nothing left to fill. Keeping either one suggests a constraint that a reader would then try to find.

The width arithmetic has to agree. Suppose the banner is 360 dp wide, the horizontal padding is 16 dp and the vertical padding is 8 dp; these are example values, not the resource values. The Row's content is 328 dp wide. Today the Column gets 328 minus 40, which is 288 dp, and its start padding leaves 280 dp for text. With the arrangement, the Row subtracts the 40 dp icon and the 8 dp gap before it distributes weight, so the Column itself is 280 dp wide. In both cases the text starts 48 dp from the content edge.

Right-to-left layouts also match. Start padding follows the layout direction, and spacedBy in a Row is mirrored in the same way, so the gap stays between the icon and the text on either side.

Vertical alignment is the tempting step that I am not taking. Replacing the Column's align(Alignment.CenterVertically) with verticalAlignment on the Row looks tidier, but it would also centre the icon. If the text is 70 dp tall, the Row is 70 dp tall and the icon sits at the top today; centred, it would move down by 15 dp. If the text is 30 dp tall, the Column is offset by 5 dp against the icon, both now and afterwards. I keep the alignment on the Column and say why in the comment, because long translations or large font scales can easily make the text taller than 40 dp.

For colour, both texts build a new style with copy only to set AppColors.primary. Text has a color parameter that takes precedence over the style's colour, so I can pass AppColors.primary there and hand over AppTypography.titleStyle and AppTypography.bodyStyle as they are. The two forms would differ only if AppColors.primary were Color.Unspecified, which is very unlikely for a primary theme colour but worth a quick check.

The function's name and its ColumnScope receiver stay, so existing calls still compile. The Arrangement import is needed, and the wrapContentSize import no longer has a use. A useful test would be a screenshot comparison in left-to-right and right-to-left layouts, with one short description and one that wraps to more than 40 dp, because those cases pin down the gap, the text width and the icon's position at the top.

@@ -7,13 +7,13 @@
 package app.links
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,42 +30,40 @@
 
 @Composable
 fun ColumnScope.SpecialRewardCardContent() {
-    // The two positional dimensions are the horizontal and vertical padding, applied on both sides
-    // of each axis.
+    val horizontalPadding = dimensionResource(R.dimen.special_reward_card_content_padding_horizontal)
+    // Also used as the gap between the icon and the text.
+    val verticalPadding = dimensionResource(R.dimen.special_reward_card_content_padding_vertical)
     Row(
         modifier = Modifier
-            .padding(
-                dimensionResource(R.dimen.special_reward_card_content_padding_horizontal),
-                dimensionResource(R.dimen.special_reward_card_content_padding_vertical),
-            )
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(verticalPadding),
     ) {
         // With a null contentDescription, accessibility services treat the icon as decorative.
         // size fixes the icon at 40 dp whatever the drawable's own size.
         Image(
             painter = painterResource(R.drawable.ic_special_reward),
             contentDescription = null,
-            modifier = Modifier.wrapContentSize().size(40.dp),
+            modifier = Modifier.size(40.dp),
         )
-        // weight(1f) gives the text column the width left after the icon, and CenterVertically
-        // centres it against the icon. The vertical-padding dimension is reused as the gap after
-        // the icon.
+        // weight(1f) gives the text column the width left after the icon and the gap. Only this
+        // column is centred vertically, so the icon stays at the top when the text is taller.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = dimensionResource(R.dimen.special_reward_card_content_padding_vertical))
-                .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .align(Alignment.CenterVertically),
         ) {
             Text(
                 text = stringResource(id = R.string.special_rewards_banner_title),
-                style = AppTypography.titleStyle.copy(color = AppColors.primary),
+                color = AppColors.primary,
+                style = AppTypography.titleStyle,
             )
             // The extra top padding separates the description from the title.
             Text(
                 text = stringResource(id = R.string.special_rewards_banner_description),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_extra_extra_tiny)),
-                style = AppTypography.bodyStyle.copy(color = AppColors.primary),
+                color = AppColors.primary,
+                style = AppTypography.bodyStyle,
             )
         }
     }
